The second login test does not check what the file header promises. After each of its two logins it looks only at the middle callback entry. A start or end callback with the wrong type, one delivered off the main looper, or a missing one goes unnoticed there. Both tests also wait for exactly three entries, so a surplus callback gives a bare timeout or can slip past unseen, instead of failing with the list that arrived. Every execute() in these tests should be checked as a whole: all entries, their order, their types and their threads.

The test records every callback of `AppUsernameLoginPost` in `calls`. Each entry carries the callback's name, the type it received and a thread tag from `main()`, either "@main" or "@other". The header comment says this is done so the tests can assert both order and thread. The first test does that. After `execute(3)` it compares the whole list against "[start3@main, success3@main 登录成功, end3@main]". After the server is stopped it compares the whole list again, against "[start0@main, fail0@main 网络连接失败, end0@main]".

The second test, `loginAgainstTheShop`, does not. After the wrong password it asserts only `calls.get(1)` equals "success0@main 密码错误", and after the right password only that `calls.get(1)` equals "success0@main 登录成功". Suppose the helper passed a stale type to `onStart`, or delivered `onEnd` off the main looper, on the path where the server answers with a business error instead of our own route's answer. The list would then read something like "[start3@main, success0@main 密码错误, end0@other]" and the test would still pass. That path is exactly where a login screen reacts to a refused password, so it deserves the same full check as the first test.

The wait is the second weakness, and it is shared by all four waits. `await(() -> calls.size() == 3)` waits for exactly three. If the request ever produced a fourth callback before the condition was polled, say a second `onEnd`, the size would jump past three and the wait would end in whatever timeout `await` has, probably with no hint of what arrived. If the fourth entry came a moment after the poll, the list was either compared with four entries, if the comparison happened late enough, or not at all in the second test, because it only reads index 1. Waiting for at least three entries and then comparing the whole list turns both situations into an assertion failure that prints the list. It is not a looser check, because the full comparison still demands exactly three entries in the right order.

I want both fixes in one place instead of repeating them four times. A small private helper in the test class can wait for at least three entries, copy `calls` into a fresh list, clear `calls` and return the copy. Each test then compares the returned list with its expected text. The explicit `calls.clear()` lines between the two halves of each test go away, because the helper clears as it hands over what it saw. The snapshot also means the assertion compares a fixed list, not one that a straggling callback could still grow between the wait and the comparison.

There is an alternative the file itself suggests: keep the lambdas inline and only add `calls.get(0)` and `calls.get(2)` assertions to the second test. That would cover the missing start and end entries, but it would still leave the exact-size wait in four places. It would also spread the same three lines of bookkeeping through every test. A shared helper is cheaper to read, and the next test added to this class will pick it up instead of copying the `== 3` pattern.

The helper is declared `throws Exception`, like the tests that call it. That way it compiles whatever `await` declares. It uses only `await`, which the tests already call with a lambda of the same form, and `ArrayList`, which is already imported. No new import is needed. It stays private, so nothing outside this class can come to rely on it.

For the wrong password the expected list becomes "[start0@main, success0@main 密码错误, end0@main]", and for the right one "[start0@main, success0@main 登录成功, end0@main]". Both calls use `execute()` without a type, and the first test already shows that this reports type 0 for start, fail and end. So type 0 throughout is what the helper must deliver here too. The messages in the middle entries are the same strings the old `get(1)` assertions compared, so nothing about the server's texts changes. The comment explaining that a wrong password still arrives through `onSuccess` stays, and I extend it to say that the entry is framed by start and end of the same type on the main thread.

In the first test the order of assertions stays the same. The parameters sent to "login/index" are compared first. Next comes the token "t1" copied from the answer header, and last the callback list, which is now the snapshot instead of `calls` itself. The failure half still stops the shop and calls `execute()`, and still expects "fail0@main 网络连接失败" between start and end, now through the helper.

Two comments become slightly wrong and need mending. The field comment on `calls` says the tests wait until it holds three entries. It should say at least three, and that each execute's entries are handed to the test and cleared. The file header should say that every execute() is checked as a whole, since that is now true of both tests and not only the first.

One edge case is worth keeping in mind. The helper clears `calls` after copying, and the next `execute()` starts only after that. So a late entry from an earlier call could only land in the next snapshot, where it would make that comparison fail visibly rather than be counted silently as one of the next call's three. Previously, a late entry arriving just after `calls.clear()` would have been counted toward the next `size() == 3`. The thread the copy runs on is probably the main looper itself, given how the test reads `Looper` state, so copying and clearing there does not race with the callbacks.

What the tests pin down afterwards is this. Every call to `execute`, with or without a type, on success from our own route, on success carrying a server-side refusal and on connection failure, produces exactly start, then one outcome, then end. All three carry the same type and run on the main looper. The token expectations stay as they are: "t1" for the served route, and a token the shop maps back to `m.member_id` for the real login.

@@ -1,7 +1,9 @@
 /*
  * Checks the username login request and its callbacks. The callback records each call with the
  * type passed to execute and whether it ran on the main looper, so tests can assert both order and
- * thread. The first test serves its own route to see the sent parameters and the token header,
+ * thread. Every execute() is checked as a whole: all three entries, their types and their threads,
+ * so a start or end callback with a wrong type or off the main looper fails as surely as a wrong
+ * outcome. The first test serves its own route to see the sent parameters and the token header,
  * then stops the server to reach the failure path. The second test relies on the server's own
  * member check.
  */
@@ -26,8 +28,8 @@
 public class AppUsernameLoginPostTest extends AppTest {
 
     /**
-     * Filled by the callback below; the tests wait until it holds three entries: start, then
-     * success or fail, then end.
+     * Filled by the callback below; the tests wait until it holds at least three entries (start,
+     * then success or fail, then end), take them over and clear it for the next execute().
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -59,6 +61,19 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other";
     }
 
+    /**
+     * Waits for the callbacks of one execute() and hands over what they recorded, leaving
+     * {@link #calls} empty for the next one. It waits for at least three entries rather than
+     * exactly three, so a surplus callback is not waited past until a timeout but shows up in the
+     * caller's comparison of the whole list.
+     */
+    private List<String> awaitCalls() throws Exception {
+        await(() -> calls.size() >= 3);
+        List<String> seen = new ArrayList<>(calls);
+        calls.clear();
+        return seen;
+    }
+
     // the parameters sent, the token header read, the callbacks in order on the main thread
     @Test
     public void requestThroughTheHelper() throws Exception {
@@ -73,19 +88,17 @@
         post.phone = "13800000001";
         post.password = "pw";
         post.execute(3);
-        await(() -> calls.size() == 3);
+        List<String> seen = awaitCalls();
         assertEquals("[13800000001/pw/1/0]", sent.toString());
         // The token header of the answer is copied onto the post.
         assertEquals("t1", post.token);
-        assertEquals("[start3@main, success3@main 登录成功, end3@main]", calls.toString());
+        assertEquals("[start3@main, success3@main 登录成功, end3@main]", seen.toString());
 
-        calls.clear();
         // With the server stopped, execute() without a type reports type 0 and the
         // connection-failure text through onFail.
         shop.stop();
         post.execute();
-        await(() -> calls.size() == 3);
-        assertEquals("[start0@main, fail0@main 网络连接失败, end0@main]", calls.toString());
+        assertEquals("[start0@main, fail0@main 网络连接失败, end0@main]", awaitCalls().toString());
     }
 
     // a wrong password gets the server's message, a registered one the token
@@ -97,15 +110,13 @@
         post.phone = m.phone;
         post.password = "wrong";
         post.execute();
-        await(() -> calls.size() == 3);
-        // A wrong password still arrives through onSuccess, carrying the server's message.
-        assertEquals("success0@main 密码错误", calls.get(1));
+        // A wrong password still arrives through onSuccess, carrying the server's message, and
+        // like every other call it is framed by start and end of the same type on the main thread.
+        assertEquals("[start0@main, success0@main 密码错误, end0@main]", awaitCalls().toString());
 
-        calls.clear();
         post.password = "right";
         post.execute();
-        await(() -> calls.size() == 3);
-        assertEquals("success0@main 登录成功", calls.get(1));
+        assertEquals("[start0@main, success0@main 登录成功, end0@main]", awaitCalls().toString());
         // The server maps the returned token to this member.
         assertEquals(m.member_id, shop.tokens.get(post.token));
     }
